The activity's onCreate both chooses which Google sign-in intent to send and launches it. The choice is written inline as a switch whose three branches each repeat the same steps: read the options, build the base intent, and in two of them log a label and set an action. The action strings and labels are loose literals inside the branches. The choice cannot be exercised without launching the intent.

Please separate choosing the intent from sending it, and describe each variant once. The activity must keep sending exactly the same intent, only on first creation.

Today onCreate injects, calls super, and returns early when savedInstanceState is non-null. Otherwise it takes the dc0 client from getSignInFacade().b, reads its context from a_4, and switches on ed0.a_4[signInClient.d() - 1]. Case 1 reads d_2 as the options, passes "getFallbackSignInIntent()" to mc0.a.a, builds the intent with mc0.a(context, options), and sets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN". Case 2 only builds the intent from context and d_2. The default case mirrors case 1 with "getNoImplementationSignInIntent()" and "com.google.android.gms.auth.NO_IMPL". The result goes to signInLauncher.a(signInIntent, null).

There are two problems. The first is repetition: two of the three branches are the same four steps with two different strings, and the two strings of each variant sit far apart inside the branch body. The second is coupling: the only way to find out which intent the activity would send is to run onCreate, and that launches it. Nothing here is wrong in behaviour. The cost is readability, and there is no seam for a check that the mapping from variant to action is right.

I will move the selection into its own method that takes the dc0 client and returns the Intent. onCreate then shrinks to the early return, one call to get the intent, and the launch. Beside it goes a small static helper that takes context, options, the log label and the action. It logs the label, builds the intent, sets the action and returns the intent. The fallback and no-implementation branches each become a single return through that helper. The plain branch stays a direct call to mc0.a. The two action strings become private constants next to REQUEST_CODE_NONE, so each variant is named once. The log labels stay as literals at the call sites, which keeps each label beside the action it pairs with.

The code itself suggests another route: keep the switch in onCreate and just hoist the shared mc0.a call above it. That does not work cleanly. Case 2 must not call mc0.a.a or setAction, and the log call comes before the build in the other two cases. Hoisting the build would reorder the log and the build. A helper called per branch keeps the exact order: log, then build, then set the action. It also makes the selection a function of the client, with no dependence on the launcher.

Evaluation order needs care, because a getter on an odd type may have side effects I do not know about. The present lines read a_4 first, then call d() as part of the switch expression, and read d_2 only inside a branch. In the new method I read a_4, then compute the mapped value into a local from ed0.a_4[signInClient.d() - 1], then read d_2, then switch on the local. That keeps a_4 before d() and d() before d_2, as today. Reading d_2 once before the switch rather than once per branch makes no difference, since every branch reads it exactly once. If d() returns a value whose index falls outside ed0.a_4, the array access still throws at the same point as before, ahead of any mc0 call.

Two examples. Suppose ed0.a_4[signInClient.d() - 1] is 1. Today mc0.a.a receives "getFallbackSignInIntent()" and the launched intent carries the action "com.google.android.gms.auth.APPAUTH_SIGN_IN". Under the new lines the helper receives that same label and constant, so mc0.a.a gets the same string and the intent gets the same action. Suppose instead the mapped value is 2. Today nothing is logged and the intent is exactly what mc0.a(context, options) returns. The new method returns that same call's result untouched. Any other value takes the default path in both versions, with the NO_IMPL label and action.

The new selection method will be public final like getSignInFacade, so a test or another component can call it. The helper stays private static because it needs no instance state. No existing name changes: signInContract, signInLauncher, signInFacade, getSignInFacade and REQUEST_CODE_NONE stay as they are. No imports change either, since Context, Intent, GoogleSignInOptions, dc0, ed0 and mc0 are all already imported. The header comment is still true, because the three intents are still all built by mc0.a from context and options and differ only in the action. The comment about picking the matching implementation moves into the new method with the switch.

The early return on a non-null savedInstanceState stays in onCreate before any selection, so a recreated activity still neither builds nor sends an intent. The launch still passes null as the second argument. signInLauncher is still the field initialised with p(signInContract, new mp1(this)), so the result path is unchanged.

A test should call the selection method with clients whose d() maps to 1, to 2 and to some other value. For 1 and the other value it should assert the action on the returned intent and the label passed to mc0.a.a. For 2 it should assert that neither the label nor setAction is applied. Separately, a test should confirm that recreating the activity with a saved bundle never reaches the selection method and never calls the launcher.

@@ -26,6 +26,10 @@
 
 public final class GoogleSignInActivity extends ComponentActivity {
   public static final int REQUEST_CODE_NONE = 0;
+  private static final String ACTION_FALLBACK_SIGN_IN =
+    "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+  private static final String ACTION_NO_IMPL_SIGN_IN =
+    "com.google.android.gms.auth.NO_IMPL";
   public final e2 signInContract = new e2();
   /**
    * This is a field initializer, so it runs during construction, before onCreate, with the e2
@@ -45,29 +49,7 @@
       return;
     }
 
-    dc0 signInClient = getSignInFacade().b;
-    Context context = signInClient.a_4;
-    Intent signInIntent;
-    // pick the sign-in intent matching the available implementation
-    switch (ed0.a_4[signInClient.d() - 1]) {
-      case 1: {
-        GoogleSignInOptions options = signInClient.d_2;
-        mc0.a.a("getFallbackSignInIntent()");
-        signInIntent = mc0.a(context, options);
-        signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-        break;
-      }
-      case 2:
-        signInIntent = mc0.a(context, signInClient.d_2);
-        break;
-      default: {
-        GoogleSignInOptions options = signInClient.d_2;
-        mc0.a.a("getNoImplementationSignInIntent()");
-        signInIntent = mc0.a(context, options);
-        signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-        break;
-      }
-    }
+    Intent signInIntent = createSignInIntent(getSignInFacade().b);
     signInLauncher.a(signInIntent, null);
   }
 
@@ -80,4 +62,33 @@
     n66.l("signInFacade");
     throw null;
   }
+
+  /**
+   * Chooses the sign-in intent for the given client without launching it. The client's context
+   * is read first, then its implementation variant, then its options.
+   */
+  public final Intent createSignInIntent(dc0 signInClient) {
+    Context context = signInClient.a_4;
+    // pick the sign-in intent matching the available implementation
+    int variant = ed0.a_4[signInClient.d() - 1];
+    GoogleSignInOptions options = signInClient.d_2;
+    switch (variant) {
+      case 1:
+        return createActionSignInIntent(
+          context, options, "getFallbackSignInIntent()", ACTION_FALLBACK_SIGN_IN);
+      case 2:
+        return mc0.a(context, options);
+      default:
+        return createActionSignInIntent(
+          context, options, "getNoImplementationSignInIntent()", ACTION_NO_IMPL_SIGN_IN);
+    }
+  }
+
+  private static Intent createActionSignInIntent(
+      Context context, GoogleSignInOptions options, String label, String action) {
+    mc0.a.a(label);
+    Intent intent = mc0.a(context, options);
+    intent.setAction(action);
+    return intent;
+  }
 }
